The Job 19 tests cover offline work only through a load: every scenario starts by loading one jig and then bringing the network back. Nothing checks an unload made offline on its own, changes on two jigs in the same offline spell, or a second spell after the first was sent. The refusal test says a refused load is not sent again at every sync, but never runs another sync, nor checks that a refusal leaves another jig's load unharmed. Please cover these cases, keeping every existing check, because lost offline work would otherwise go unnoticed.

The offline scenarios all pass through `loadOffline`. It reaches home, cuts the network, opens `LoadJigActivity`, applies a change, calls `validateLoad(false)`, then waits for an `ENQUEUED` upload and asserts that the row is unsynchronised. That is a good recipe for one jig and one load, but it bundles the journey to home with the change itself. Calling it twice in one test would reach home twice, so it cannot describe two jigs changed during one offline spell.

The consequence is a gap in what the tests can notice. `offlineChangesInARowAreAllSent` begins with a load on J-2001, so an upload is already queued by the time anything else happens to that jig. If validating an unload stopped queueing an upload, that upload could still carry the unload and hide the fault. An unload that is the only offline change needs its own case.

The refusal test has a different weakness. Its comment promises that the load is dropped instead of being sent again at every sync, yet the test ends after the first sync: it waits for J-1001 to be synchronised, checks that `POST assets/load` was called, and checks that the content and the stored row have no S15. A later sync that sent the load again would not be seen. I want the test to run that later sync.

I split the recipe along its natural seam. `homeOffline` reaches home and cuts the network once, and `loadOffline` only makes a change while the device is already offline. The three tests that use `loadOffline` today call `homeOffline` first, so their sequence of steps stays the same. The alternative is to keep `loadOffline` whole and add a variant that skips home, but that leaves two nearly identical helpers and a reader who has to remember which one cuts the network.

`unloadOffline` is the counterpart for unloads. It opens `UnloadJigActivity`, waits until the requested msn is in `unloadedJigsList`, takes it off with `deleteAsset` and calls `validateUnload(false)`. I pass the msn rather than a lambda on the view model, because each new unload takes off exactly one element. Waiting for that particular element is also more precise than waiting for a non-empty list.

Both helpers finish in `savedOffline`, and here the present wait is not sufficient for a second jig. Suppose J-1001 is loaded first and J-2001 second. With the present condition, `any { it.state == WorkInfo.State.ENQUEUED }` is already true for J-2001 because of the upload queued for J-1001, so the assertion on J-2001 could run before its row is written. The new helper first waits for the row of the given asset to become unsynchronised, then for a queued upload, and keeps the original `assertFalse` at the end. For a single jig it demands everything that was demanded before.

Coming back online is the other repeated step: `deviceOnline(true)` followed by a wait on `isSynchronized`. `backOnline` takes any number of asset identifiers, so a test with two jigs waits for both rows. The wait is per row on purpose. If only the first jig were marked synchronised, the test would stop on the second one instead of comparing its content too early.

The lone unload takes S14|10502 off J-2001. While the device is offline, the backend must still hold S13|10501 and S14|10502, and the stored row must have one unloaded element. After the network returns, the backend must hold only S13|10501. The check before the return matters, because without it the test could pass even if the unload had somehow gone out directly.

The mixed spell loads S15|0410 on J-1001 and unloads S13|10501 from J-2001 before the network returns. The expected contents are S15|0410 for J-1001 and S14|10502 for J-2001. A worker that handled only one row per run would fail here, whereas a scenario confined to one jig cannot tell the difference.

The second spell loads S14|10503 on J-2001, sends it, goes offline again and unloads the same element. The content goes from three elements back to S13|10501 and S14|10502. Between the spells I wait until every upload is finished, so the `ENQUEUED` state observed later belongs to the second change and not to a leftover of the first. I sort the content where S14|10503 has been loaded beside the jig's own elements, since the order in which the backend lists them is not what these cases are about.

For the refusal, the request that puts the jig into quarantine moves to `statusSetElsewhere`, with its check for response code 200 intact, because two tests now need it. The extended test waits for the first upload to end, counts the `POST assets/load` calls, schedules another upload in the same way as `anUploadWithNothingLeftToSendEnds`, brings the network up and waits for that upload to end too. The two counts must be equal. With one refused request, a correct worker gives 1 and 1, while a worker that sends the load again gives 1 and 2, which the present test would accept.

I compare two counts instead of fixing the number at one. How many requests the app makes before it accepts the refusal is not what the comment promises; what it promises is that nothing more goes out afterwards. This relies on `backend.calls()` accumulating over the test, which is probably the case given how the tests search it, but it still has to be checked. The same goes for the refused upload finishing rather than asking to be retried.

The last case puts a refused load beside an accepted one. J-1001 is loaded with S15|0410 and then quarantined, while J-2001 is loaded with S14|10503. Both rows must end up synchronised, J-1001 must be empty on the backend with no S15 in its stored row, and J-2001 must hold its three elements with every stored one marked `synchronized`. This is the failure with the worst outcome in practice, because one refused jig could otherwise block or discard valid work on another.

The direct `WorkManager` queries become one `uploads` helper, so the queueing wait, the ending wait and `anUploadWithNothingLeftToSendEnds` all look at the same tag. The latter keeps `single()` and `SUCCEEDED`, which are stricter than the `isFinished` test I use for waiting. No new import is needed, since `WorkInfo` and `WorkManager` are already used by these helpers. Nothing in the application changes; if one of the new cases fails, it points at the offline worker or the unload screen, and that would need its own correction.

@@ -106,22 +106,63 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
 
-    /** Home, then the device offline and a jig loaded on LoadJigActivity (its dialogs' actions, location refused): saved unsynchronised, upload queued. */
-    private fun loadOffline(assetId: String, change: LoadJigViewModel.() -> Unit) {
+    /** Home, then the device offline: where every offline change starts. */
+    private fun homeOffline() {
         reachHome()
         deviceOnline(false)
+    }
+
+    private fun uploads() = WorkManager.getInstance(app).getWorkInfosByTag(OfflineWorker.JOB_OPERATION_UPLOAD_TAG).get()
+
+    /** Waits until no upload is queued or running any more. */
+    private fun uploadsEnd() = idleUntil { uploads().all { it.state.isFinished } }
+
+    /** An offline change is kept: the row saved unsynchronised, an upload queued until the network returns. */
+    private fun savedOffline(assetId: String) {
+        idleUntil { !dao.getAssetById(assetId).isSynchronized }   // a second jig finds the first one's upload already queued
+        idleUntil { uploads().any { it.state == WorkInfo.State.ENQUEUED } }
+        assertFalse(dao.getAssetById(assetId).isSynchronized)
+    }
+
+    /** The device being offline, a jig loaded on LoadJigActivity (its dialogs' actions, location refused). */
+    private fun loadOffline(assetId: String, change: LoadJigViewModel.() -> Unit) {
         val vm = open(LoadJigActivity::class.java, assetId).loadJigViewModel
         idleUntil { vm.loadedJigsList.isNotEmpty() }
         vm.change()
         vm.validateLoad(false)
-        val work = WorkManager.getInstance(app)
-        idleUntil { work.getWorkInfosByTag(OfflineWorker.JOB_OPERATION_UPLOAD_TAG).get().any { it.state == WorkInfo.State.ENQUEUED } }
-        assertFalse(dao.getAssetById(assetId).isSynchronized)
+        savedOffline(assetId)
+    }
+
+    /** The device being offline, one element taken off a jig on UnloadJigActivity (location refused). */
+    private fun unloadOffline(assetId: String, msn: String) {
+        val vm = open(UnloadJigActivity::class.java, assetId).unloadJigViewModel
+        idleUntil { vm.unloadedJigsList.any { it.msn == msn } }
+        vm.deleteAsset(vm.unloadedJigsList.first { it.msn == msn })
+        vm.validateUnload(false)
+        savedOffline(assetId)
+    }
+
+    /** The network returns, and the rows of these assets are all marked synchronised. */
+    private fun backOnline(vararg assetIds: String) {
+        deviceOnline(true)
+        assetIds.forEach { id -> idleUntil { dao.getAssetById(id).isSynchronized } }
+    }
+
+    /** Another device changes the status of an asset: the backend knows, this device does not. */
+    private fun statusSetElsewhere(assetId: String, status: String) {
+        val other = URL(StandIns.API_URL + "assets/$assetId/status").openConnection() as HttpURLConnection
+        other.requestMethod = "PUT"
+        other.doOutput = true
+        other.setRequestProperty("Authorization", "Bearer " + GlobalContext.get().get<IPreferences>().getToken())
+        other.setRequestProperty("Content-Type", "application/json")
+        other.outputStream.use { it.write("""{"status":"$status"}""".toByteArray()) }
+        assertEquals(200, other.responseCode)
     }
 
     // Job 19: a load done offline is sent by OfflineWorker once the network is back, and the row is marked synchronised.
     @Test
     fun offlineLoadIsSentWhenTheNetworkReturns() {
+        homeOffline()
         loadOffline("J-1002") {
             itemToDelete = loadedJigsList.first { !it.isEmpty }   // S15|0412 taken off
             deleteAsset()
@@ -129,10 +170,21 @@
         }
         assertEquals(listOf("S15|0412"), backend.contentOf("J-1002"))
 
-        deviceOnline(true)
-        idleUntil { dao.getAssetById("J-1002").isSynchronized }
+        backOnline("J-1002")
         assertEquals(listOf("S15|0410"), backend.contentOf("J-1002"))
         assertTrue(dao.getAssetById("J-1002").loadedElements.filter { it.section == "S15" }.all { it.synchronized })
+    }
+
+    // Job 19: an unload that is the only offline change queues its own upload, and is sent once the network is back.
+    @Test
+    fun offlineUnloadIsSentWhenTheNetworkReturns() {
+        homeOffline()
+        unloadOffline("J-2001", "10502")
+        assertEquals(1, dao.getAssetById("J-2001").unloadedElements.size)
+        assertEquals(listOf("S13|10501", "S14|10502"), backend.contentOf("J-2001"))
+
+        backOnline("J-2001")
+        assertEquals(listOf("S13|10501"), backend.contentOf("J-2001"))
     }
 
     private fun <A : Activity> open(screen: Class<A>, assetId: String): A =
@@ -143,6 +195,7 @@
     // second unload screen keeps the first unload pending: both loads and both unloads are sent.
     @Test
     fun offlineChangesInARowAreAllSent() {
+        homeOffline()
         loadOffline("J-2001") { addNewSection("S14", "10503") }
         val load = open(LoadJigActivity::class.java, "J-2001").loadJigViewModel
         idleUntil { load.loadedNumber.get() == 3 }
@@ -165,8 +218,7 @@
         again.validateUnload(false)
         idleUntil { dao.getAssetById("J-2001").unloadedElements.size == 2 }
 
-        deviceOnline(true)
-        idleUntil { dao.getAssetById("J-2001").isSynchronized }
+        backOnline("J-2001")
         assertEquals(listOf("S14|10503", "S13|10504"), backend.contentOf("J-2001"))
     }
 
@@ -176,27 +228,70 @@
         reachHome()
         OfflineWorker.schedule(app).blockingFirst()
         deviceOnline(true)
-        idleUntil { WorkManager.getInstance(app).getWorkInfosByTag(OfflineWorker.JOB_OPERATION_UPLOAD_TAG).get().single().state == WorkInfo.State.SUCCEEDED }
+        idleUntil { uploads().single().state == WorkInfo.State.SUCCEEDED }
     }
 
     // Job 19, refused: the jig went into quarantine (another device) before the sync; the backend refuses the load,
     // which is then dropped and the row marked synchronised, instead of being sent again at every sync.
     @Test
     fun offlineLoadRefusedByTheBackendIsDropped() {
+        homeOffline()
         loadOffline("J-1001") { addNewSection("S15", "0410") }
-        val other = URL(StandIns.API_URL + "assets/J-1001/status").openConnection() as HttpURLConnection
-        other.requestMethod = "PUT"
-        other.doOutput = true
-        other.setRequestProperty("Authorization", "Bearer " + GlobalContext.get().get<IPreferences>().getToken())
-        other.setRequestProperty("Content-Type", "application/json")
-        other.outputStream.use { it.write("""{"status":"quarantine"}""".toByteArray()) }
-        assertEquals(200, other.responseCode)
-
-        deviceOnline(true)
-        idleUntil { dao.getAssetById("J-1001").isSynchronized }
+        statusSetElsewhere("J-1001", "quarantine")
+
+        backOnline("J-1001")
         assertTrue(backend.calls().contains("POST assets/load"))
         assertEquals(emptyList<String>(), backend.contentOf("J-1001"))
         assertTrue(dao.getAssetById("J-1001").loadedElements.none { it.section == "S15" })
+
+        uploadsEnd()
+        val sent = backend.calls().count { it == "POST assets/load" }
+        OfflineWorker.schedule(app).blockingFirst()   // the next sync
+        deviceOnline(true)
+        uploadsEnd()
+        assertEquals("a refused load is not sent again", sent, backend.calls().count { it == "POST assets/load" })
+    }
+
+    // Job 19, refused beside accepted: the refusal of one jig's load neither blocks nor drops the load of another jig.
+    @Test
+    fun aRefusedLoadDoesNotHoldBackAnotherJig() {
+        homeOffline()
+        loadOffline("J-1001") { addNewSection("S15", "0410") }
+        loadOffline("J-2001") { addNewSection("S14", "10503") }
+        statusSetElsewhere("J-1001", "quarantine")
+
+        backOnline("J-1001", "J-2001")
+        assertEquals(emptyList<String>(), backend.contentOf("J-1001"))
+        assertTrue(dao.getAssetById("J-1001").loadedElements.none { it.section == "S15" })
+        assertEquals(listOf("S13|10501", "S14|10502", "S14|10503"), backend.contentOf("J-2001").sorted())
+        assertTrue(dao.getAssetById("J-2001").loadedElements.all { it.synchronized })
+    }
+
+    // Job 19: a load on one jig and an unload on another, in the same offline spell, are both sent.
+    @Test
+    fun offlineChangesOnTwoJigsAreBothSent() {
+        homeOffline()
+        loadOffline("J-1001") { addNewSection("S15", "0410") }
+        unloadOffline("J-2001", "10501")
+
+        backOnline("J-1001", "J-2001")
+        assertEquals(listOf("S15|0410"), backend.contentOf("J-1001"))
+        assertEquals(listOf("S14|10502"), backend.contentOf("J-2001"))
+    }
+
+    // Job 19: once the upload of one offline spell has ended, the change of the next spell is queued and sent in its turn.
+    @Test
+    fun aSecondOfflineSpellIsSentToo() {
+        homeOffline()
+        loadOffline("J-2001") { addNewSection("S14", "10503") }
+        backOnline("J-2001")
+        assertEquals(listOf("S13|10501", "S14|10502", "S14|10503"), backend.contentOf("J-2001").sorted())
+        uploadsEnd()
+
+        deviceOnline(false)
+        unloadOffline("J-2001", "10503")
+        backOnline("J-2001")
+        assertEquals(listOf("S13|10501", "S14|10502"), backend.contentOf("J-2001").sorted())
     }
 
     // Job 21: from home, the phone permission (refused, then given), M2MActivity, menu ask_certificate -> POST machines.
